When saving the phone number or contact information, the presenter gives almost no diagnostics. A server rejection reverts the local value without logging anything. A transport failure logs only the generic "ERROR: " text shared with every other failure in the class. A success that returns no profile passes silently. Each outcome of both updates should be clearly and distinctly logged, without logging the personal values themselves.

Both update methods follow the same pattern. They change the cached `mUser` profile first, then call `mUserService.putUserProfile`, and react in one of three callbacks. `onSuccess` replaces the local profile with the one the server returns and shows the user. `onError` restores the saved value and reopens the editor. `onFailure` calls `Log.e(TAG, "ERROR: ", t)`, restores the saved value and reopens the editor. The rejection path logs nothing at all. The failure path logs the same "ERROR: " text that every load failure in the class uses, so a logcat line cannot show whether a phone save, a contact save or a fetch went wrong. When a save "didn't stick", nothing in the log separates a server rejection from a silent success.

I want each of the three outcomes to leave its own line, prefixed with the method name. Before sending, a debug line records that a profile update is going out. On success, a debug line confirms the save. On `onError`, a warning says the server rejected the value and the saved one is being restored. On `onFailure`, the error line keeps the throwable but names the operation. I prefer this to a shared helper called from every callback. The calls are one line each, and inline messages keep the operation name where a reader of the callback expects it.

One case deserves its own warning. `onSuccess` stores whatever profile comes back with `mUser.setUserProfile(userProfile)`. If that is null, a later `editPhone` or `editContactInfo` will dereference `getUserProfile()` and crash far from the cause. I only log a warning in that case and otherwise leave the flow exactly as it is. Changing what gets stored would be a behaviour change outside this task.

The messages carry no phone number or contact text. Those are personal data, and the editor already receives them. Everything else stays as it is: the restore order, the arguments to `editPhone`, the empty string passed to `editContactInfo` on `onError`, and the calls to `showUser`. The only visible difference is the log text. "ERROR: " in these two failure paths becomes a message naming the operation. The load chain's "ERROR: " messages are untouched. A test with a mocked `UserService` can drive each callback and check that the view calls are identical to today's.

Take `updatePhone("555")` with a mocked `onError`. Today the profile goes back to the saved number, `editPhone("555", true)` is called, and nothing is logged. Afterwards the same view call happens, preceded by "updatePhone: sending profile update" and "updatePhone: server rejected phone number; restoring saved value". Now take `updateContactInfo("x")` with `onSuccess(null)`. Today the user is shown quietly. Afterwards a warning says the server returned no profile, and the user is still shown.

@@ -134,9 +134,17 @@
         // value back.
         final String savedPhone = mUser.getUserProfile().getPhoneNumber();
         mUser.getUserProfile().setPhoneNumber(phone);
+        // The values themselves are personal data, so only the outcome is logged.
+        Log.d(TAG, "updatePhone: sending profile update");
         mUserService.putUserProfile(mUser, new Callbacks.PushCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                if (userProfile == null) {
+                    // A null profile here makes later edits fail on getUserProfile().
+                    Log.w(TAG, "updatePhone: server returned no profile");
+                } else {
+                    Log.d(TAG, "updatePhone: profile saved");
+                }
                 // The profile returned by the server replaces the local one, so the view shows
                 // what was saved rather than what was typed.
                 mUser.setUserProfile(userProfile);
@@ -145,6 +153,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "updatePhone: server rejected phone number; restoring saved value");
                 mUser.getUserProfile().setPhoneNumber(savedPhone);
                 // The editor reopens with the rejected number and the flag set to true.
                 mProfileView.editPhone(phone, true);
@@ -152,7 +161,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.e(TAG, "ERROR: ", t);
+                Log.e(TAG, "updatePhone: request failed; restoring saved value", t);
                 // Not saved: the editor reopens with the entered value, so it can be sent again.
                 mUser.getUserProfile().setPhoneNumber(savedPhone);
                 mProfileView.editPhone(phone, false);
@@ -170,15 +179,22 @@
         // As with the phone, the saved value comes back on error or failure.
         final String savedContactInfo = mUser.getUserProfile().getContactInformation();
         mUser.getUserProfile().setContactInformation(contactInfo);
+        Log.d(TAG, "updateContactInfo: sending profile update");
         mUserService.putUserProfile(mUser, new Callbacks.PushCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                if (userProfile == null) {
+                    Log.w(TAG, "updateContactInfo: server returned no profile");
+                } else {
+                    Log.d(TAG, "updateContactInfo: profile saved");
+                }
                 mUser.setUserProfile(userProfile);
                 mProfileView.showUser(mUser);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "updateContactInfo: server rejected contact information; restoring saved value");
                 mUser.getUserProfile().setContactInformation(savedContactInfo);
                 // On onError the editor reopens with an empty string, unlike onFailure, which
                 // keeps the entered text.
@@ -187,7 +203,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.e(TAG, "ERROR: ", t);
+                Log.e(TAG, "updateContactInfo: request failed; restoring saved value", t);
                 mUser.getUserProfile().setContactInformation(savedContactInfo);
                 mProfileView.editContactInfo(contactInfo);
             }
